When the station screen with its list and map tabs is recreated by the system, for example after a rotation or after the app was killed in the background, the two pages come back without the tab container they need to open further screens. Navigation from the list or the map can then fail, although the screen looks normal. Both pages should be able to navigate after a restore just as they can when the screen is first opened. The first opening, the choice of list, the page arguments and the tab titles should stay as they are.

The two pages of this screen get their tab container in one place only: inside getItem, right after the page object is built. The list branch calls setTabFragmentContainer on listFragment, and the map branch does the same on mapFragment. That reads as if every page always has a container, but it is only true for pages that getItem has just built.

The adapter is a FragmentPagerAdapter, and its instantiateItem does not call getItem every time. It first looks in the fragment manager for a fragment under the tag it derives from the pager's id and the position. If it finds one, it attaches that one again and leaves getItem alone. Only a missing page leads to getItem. So getItem is a factory for pages that do not exist yet, not a hook that runs whenever a page is shown.

That matters because the pages live in the child fragment manager. When the system recreates the activity, the manager rebuilds its fragments from saved state through their no-argument constructors. Arguments are part of that state and come back. A reference passed in through a plain setter is not, so the container is lost unless somebody sets it again, and here nobody does.

Take a first opening with START_ROUTE false. The manager holds no pages, so position 0 goes through getItem, which builds an IntermediateStationListFragment and gives it the container. Position 1 yields an IntermediateStationMapFragment with the same container. Both can navigate. With the new lines the result is the same: getItem builds the page, and instantiateItem hands over the container directly afterwards.

Now rotate the device on that screen. Under the present lines the manager already holds a restored page for positions 0 and 1, so getItem runs for neither and setTabFragmentContainer is never called on them. Their getTabFragmentContainer() then probably returns null. Elsewhere in the program, RouteFragment and RouteDetailFragment call openFragment straight on the result of getTabFragmentContainer(). If these pages navigate in the same manner, which is likely, a tap on a station ends in a NullPointerException. With the new lines both restored pages receive the container when the pager takes them up, and the tap has something to work with.

The fix belongs in instantiateItem, because that is the one step every page passes through, whether it was just built or was found in the manager. I let the superclass do its lookup first and then set the container on whatever it returns. For a new page this is still early enough: the superclass only puts the page into a transaction there, and the commit follows in finishUpdate. The page therefore has its container before it is attached, as it does today.

I considered leaving the two calls in getItem and adding the handover on top. That would work, but it would set the container twice for new pages and keep the misleading impression that getItem is where it happens. One place with one rule is easier to keep right, so getItem only builds the page and sets its arguments. Another option is to walk over the fragments of the child manager in onViewCreated. That would duplicate knowledge the adapter already has and would need care with empty entries, so I prefer the adapter.

Putting the container into the arguments is no option either. It is a live object tied to the current activity, not data that can be saved, and a restored copy would be wrong even if it could be written. Forcing the pager to throw away restored pages and build new ones would also repair the reference, but it would cost the user the scroll position and whatever else the pages save.

instantiateItem returns an Object, so the handover has to find out what it holds. I check for the two page types this adapter builds. IntermediateStationRouteListFragment needs no branch of its own, because getItem already assigns it to a variable of type IntermediateStationListFragment, so the first check covers it. Checking types instead of casting by position means the handover follows the actual page. I do not cast to a common base class, since the two concrete types are the ones on which the setter is already called.

One dependency remains. The pages get whatever this fragment's own getTabFragmentContainer() returns at that moment. After a restore, the code that owns the tabs probably sets it on this fragment again, but that has to be checked, because a null here would simply be passed on. Timing deserves a look as well: the pager takes up its pages when it is laid out, which can be after a restored page has created its view. A page that only uses the container in reaction to a tap is fine; one that uses it while building its view would need it sooner.

Returning to this screen while the same instances are still alive is harmless. The view is built again with a new adapter, the pages are found by tag, and they are given the same container they already hold. The arguments are untouched: the list page still gets the bundle with TAG_HIDE_TOOLBAR set, the map page still gets getArguments(), and the START_ROUTE choice stays in getItem. The comments that tie the container to the construction of the pages do have to change, because they would otherwise be false.

A test should open the screen, recreate the activity, and check that the fragments at positions 0 and 1 both return the same container as the recreated parent, not null and not the one from before. It should do so once with START_ROUTE true and once with it false, so both list classes are covered. A second check on a first opening should confirm that the container is already there when a page is attached, since that is the behaviour moving the call could most easily break.

@@ -2,8 +2,9 @@
  * Shows a toolbar above a two-page ViewPager that is linked to tabs: page 0 is a station list and
  * page 1 is a map. onViewCreated binds the views, then builds the pager adapter on the child
  * fragment manager and ties the pager and the TabLayout together. Both pages receive this
- * fragment's arguments and its tab container. The START_ROUTE flag in those arguments decides
- * which list fragment class page 0 gets.
+ * fragment's arguments when they are built. They receive its tab container each time the pager
+ * takes them up, which includes pages that were restored from saved state. The START_ROUTE flag
+ * in the arguments decides which list fragment class page 0 gets.
  */
 package de.belsanex.busguide.routeselection.detail;
 
@@ -62,7 +63,8 @@
         toolbar.setBackButton(getOnBackClickListener());
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. It also restores them after a recreation, so the adapter may find
+        // pages here that it has not built itself.
         IntermediateStationTabAdapter adapter = new IntermediateStationTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -75,6 +77,11 @@
             super(fm);
         }
 
+        /**
+         * Builds a page and sets its arguments. The pager adapter only asks for a page here if the
+         * child fragment manager does not hold one for the position yet, so anything that a
+         * restored page needs as well belongs in instantiateItem.
+         */
         @Override
         public Fragment getItem(int position) {
 
@@ -87,18 +94,46 @@
                 } else {
                     listFragment = new IntermediateStationListFragment();
                 }
-                // The list page shares this fragment's tab container, and the map page below does
-                // the same.
-                listFragment.setTabFragmentContainer(getTabFragmentContainer());
+                // The tab container is not set here, nor for the map page below. instantiateItem
+                // hands it to both.
                 Bundle bundle = getArguments();
                 bundle.putBoolean("TAG_HIDE_TOOLBAR", true);
                 listFragment.setArguments(bundle);
                 return listFragment;
             } else {
                 IntermediateStationMapFragment mapFragment = new IntermediateStationMapFragment();
-                mapFragment.setTabFragmentContainer(getTabFragmentContainer());
                 mapFragment.setArguments(getArguments());
                 return mapFragment;
+            }
+        }
+
+        /**
+         * Returns the page for the position, connected to this fragment's tab container. Every
+         * page passes through here, no matter whether getItem has just built it or the child
+         * fragment manager has restored it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new page is only added to a pending transaction by the super call, so it still
+            // gets its tab container before it is attached.
+            Object page = super.instantiateItem(container, position);
+            connectToTabContainer(page);
+            return page;
+        }
+
+        /**
+         * Hands this fragment's tab container to a page. The container is a plain reference that
+         * is not part of the saved state, so a restored page comes back without it.
+         */
+        private void connectToTabContainer(Object page) {
+            // IntermediateStationRouteListFragment is a list fragment too and takes the first
+            // branch.
+            if (page instanceof IntermediateStationListFragment) {
+                IntermediateStationListFragment listFragment = (IntermediateStationListFragment) page;
+                listFragment.setTabFragmentContainer(getTabFragmentContainer());
+            } else if (page instanceof IntermediateStationMapFragment) {
+                IntermediateStationMapFragment mapFragment = (IntermediateStationMapFragment) page;
+                mapFragment.setTabFragmentContainer(getTabFragmentContainer());
             }
         }
 
